The start-up method of the application class is hard to read. The activity callbacks and the Bluetooth receiver are written out in full inside it, and the foreground flag is worked out separately for starting and for stopping. The address lookup has the same trouble: its listener is buried in the helper, the fallback text is typed twice, and a missing result is handled by forcing an exception. Please simplify this so that each rule is stated once and the set-up steps read at a glance. Callers must notice no difference in flag, events, address texts or signatures.

onCreate does only a few things, but two of them are written as anonymous objects in the middle of the method. The activity callbacks bring five empty overrides along with the two that matter, and the Bluetooth receiver follows with its own body. To learn what the application sets up, I have to read past all of that. searchByLatLon has the same shape: the listener takes up most of the function, while the actual request is a single call underneath it.

There is also real repetition inside those objects. onActivityStarted increments mStarted and sets mWindow to true, while onActivityStopped decrements it and sets mWindow to mStarted > 0. These are two spellings of one rule, that the flag is true exactly while the count is above zero. The field mStarted sits on the application itself, with a comment saying that only the lifecycle callbacks may change it. A comment that has to ask for this suggests that the field lives in the wrong place.

In the geocoding listener the text 暂无定位信息 stands twice, once for an empty address and once in the catch. The absent result is an ordinary outcome, since the parameter is declared nullable, yet it goes through result!! and reaches the fallback only because the resulting exception is caught. That works, but it needs a three-line comment to explain, and it blurs what the catch is really there for.

My plan is to give each of the three objects a name and a place beside MyGeneralListener, which already shows that a listener can be a nested class here. onCreate then shrinks to a registration of StartedCounter and a registration of BluetoothOnReceiver, in the same order as now and still after mBleLinkManager is assigned. searchByLatLon creates the search, hands it an AddressListener holding the caller's searchEvent, and sends the query exactly as before.

StartedCounter has to be an inner class because it writes mWindow on the application. The count itself moves into it as a private property, so the restriction that was only a comment becomes something the compiler enforces. mWindow stays a public var on MyApplication: BleLinkManager takes a MyApplication in its constructor and probably reads the flag from there, so I don't want to turn it into a computed property or narrow its setter. The other two classes need nothing from the application instance and can be plain nested classes.

Both callbacks go through one small function that adds the change to the count and then sets mWindow to mStarted > 0. Take screen A starting, screen B starting, A stopping and B stopping. Today the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. With the shared function the counts are the same and the flag comes from the same comparison each time, so it is again true, true, true, false.

The one theoretical difference is a start that arrives while the count is negative: the present code would force the flag to true, the shared rule would not. The count begins at 0 and the callbacks are registered in the application's onCreate, before any activity can start, and an activity is only stopped after it was started. So every start leaves the count at 1 or more, and that case cannot come up through the platform's normal lifecycle.

For the address I prefer safe calls down to formatAddress, followed by takeIf for the non-empty check, with a single constant as the fallback. A null result gives 暂无定位信息 today by way of the exception; afterwards the chain yields null and the constant is used directly. A result with an empty formatAddress gives the same text on both sides, and a result whose address is "1 Example Road" is passed through unchanged on both sides. A null regeocodeAddress also ends in the fallback before and after. TextUtils is then no longer needed, so its import can go. rCode remains unchecked, because testing it could change which text a caller receives.

It is tempting to drop the try as well, once null is handled without it. I keep it, because the call to onLocal stands inside it today: if the caller's own callback throws, the exception is swallowed and onLocal is called a second time with the fallback. That is a slightly odd contract, but removing it could turn a swallowed failure in a list row into a crash, and this work is not supposed to change what callers see. The catch now has a narrower job, for failures that are not simply a missing address.

The alternative would be to leave the objects where they are and only extract the fallback text. That removes the smallest piece of duplication and leaves onCreate as long as it is. Moving the classes to files of their own goes too far the other way, since each is short, is used in one place and can stay private. I also don't want a general base class of empty lifecycle methods, because there is only one user for it here.

The comments need some care. The note that screen switching starts the new activity before stopping the old one explains why a count is needed at all, so it belongs on StartedCounter. The remark that other adapter states post nothing goes with the receiver. The line above the registration, about the home screen checking the link again, still describes why the receiver is registered and stays put. Nothing changes in signatures: AlarmAdapter passes false and MapFenceListAdapter passes true for isAMap, each with its own OnSearchLocalEvent, and both calls compile as they are.

A test should pin down the observable behaviour and not the new structure. For the flag, that means the two-screen sequence above, plus a return from the background, where the flag goes false and then true again. For Bluetooth, STATE_ON posts one BleMsgEvent, while STATE_TURNING_ON and an intent without the extra, which reads as -1, post none. For the lookup, a null result, an empty address and a filled address should each produce exactly one onLocal call with the texts given earlier, and a callback that throws on its first call should still receive the fallback on a second.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -40,11 +39,6 @@
 
     var mBMapManager: BMapManager? = null
     var mWindow = false
-    /**
-     * Number of started but not yet stopped activities; only the lifecycle callbacks below change
-     * it.
-     */
-    private var mStarted = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -52,31 +46,16 @@
         // Assigned to the companion field, so it stays null until the application's onCreate has
         // run.
         mBleLinkManager = BleLinkManager(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { mStarted++; mWindow = true }
-            // Switching screens starts the new activity before stopping the old one, so the count
-            // goes 1, 2, 1 and mWindow stays true. It turns false only when the last visible
-            // activity stops.
-            override fun onActivityStopped(activity: Activity) { mStarted--; mWindow = mStarted > 0 }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(StartedCounter())
         // Bluetooth switched on (checkPermissions only asks for it): the home screen checks the link again.
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Other state changes, such as turning off or STATE_TURNING_ON, post nothing.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON)
-                    EventBus.getDefault().post(BleMsgEvent())
-            }
-        }, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        registerReceiver(BluetoothOnReceiver(), IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     companion object {
         var mBleLinkManager: BleLinkManager? = null
         val orderProxy = OrderProxy()
+        // Answer of searchByLatLon when no address is found.
+        private const val NO_LOCATION = "暂无定位信息"
 
         /**
          * true when the system language is Chinese (Chinese sounds, agreement shown, Chinese map).
@@ -91,23 +70,57 @@
          */
         fun searchByLatLon(context: Context, latLonPoint: LatLonPoint, isAMap: Boolean, searchEvent: OnSearchLocalEvent) {
             val search = GeocodeSearch(context)
-            search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                    try {
-                        // A null result makes !! throw, and the catch turns that, like any other
-                        // failure here, into the fallback text. An empty formatted address gets
-                        // the same text, and rCode is not checked.
-                        val address = result!!.regeocodeAddress.formatAddress
-                        searchEvent.onLocal(if (TextUtils.isEmpty(address)) "暂无定位信息" else address)
-                    } catch (e: Exception) { searchEvent.onLocal("暂无定位信息") }
-                }
-
-                override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
-            })
+            search.setOnGeocodeSearchListener(AddressListener(searchEvent))
             // 200F is the search radius in metres; the answer arrives later through the listener
             // above.
             search.getFromLocationAsyn(RegeocodeQuery(latLonPoint, 200F, if (isAMap) "autonavi" else "gps"))
         }
+    }
+
+    /**
+     * Counts started but not yet stopped activities and keeps mWindow in step. Switching screens
+     * starts the new activity before stopping the old one, so mWindow stays true in between.
+     */
+    private inner class StartedCounter : Application.ActivityLifecycleCallbacks {
+        private var mStarted = 0
+
+        private fun count(change: Int) {
+            mStarted += change
+            mWindow = mStarted > 0
+        }
+
+        override fun onActivityStarted(activity: Activity) { count(1) }
+        override fun onActivityStopped(activity: Activity) { count(-1) }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Posts a BleMsgEvent on STATE_ON; other states, such as STATE_TURNING_ON, post nothing.
+     */
+    private class BluetoothOnReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON)
+                EventBus.getDefault().post(BleMsgEvent())
+        }
+    }
+
+    /**
+     * Answers one searchByLatLon call with the address found or the fallback text.
+     */
+    private class AddressListener(private val searchEvent: OnSearchLocalEvent) : GeocodeSearch.OnGeocodeSearchListener {
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            try {
+                // rCode is not checked; a missing or empty address gives the fallback text.
+                val address = result?.regeocodeAddress?.formatAddress?.takeIf { it.isNotEmpty() }
+                searchEvent.onLocal(address ?: NO_LOCATION)
+            } catch (e: Exception) { searchEvent.onLocal(NO_LOCATION) }
+        }
+
+        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
     }
 
     /**
